The album screens share their numbering through the code groups in this constants class: start types, edit modes, layer order codes, frame numbers and the parts scale bounds. Nothing here says which values are legal within a group. Any screen that receives a start type or a frame number from outside, or that computes a new parts scale, has to restate the bounds itself, and these copies can drift when a group grows. Each group should be able to say whether a code belongs to it, and a parts scale should be easy to keep within its allowed range, so the limits live in one place.

This class holds only constants. Every group numbers its codes from 0, and the header says a value only means something within its own group. The start types run from START_TYPE_NEW = 0 to START_TYPE_BACKFRAME_ADD = 3. The edit modes run from MA_EDIT_MODE_NONE = 0 to MA_EDIT_MODE_CHANGEFRAME = 9. The order codes run from CHANGE_ORDER_ONEFRONT = 0 to CHANGE_ORDER_LOWERMOST = 3. The frame numbers run from MA_FRAME_NUMBER_1 = 0 to MA_FRAME_NUMBER_3 = 2. Parts scales lie between PARTS_MIN_SIZE_SCALE = 0.25f and PARTS_MAX_SIZE_SCALE = 3.0f. The class has no way to ask whether a given int falls inside one of these groups. A caller can only compare it against the first and last constant by hand, and it has to know which constants those are.

That matters most where values come from outside the current screen. A start type probably arrives as an intent extra. A frame number comes back from the template screen as TEMPLATE_ID, as the comment on MA_FRAME_NUMBER_2 says. Both can come back wrong, for example as a missing extra's default or an id from another template set. Each receiving screen then has to write its own range test, and when a new edit mode or start type is appended, each of those tests has to be found and widened. The parts scale has the same problem: every place that changes a scale has to clamp it against both bounds.

I plan to keep all the helpers in this class, next to the constants they describe. Each group gets a small static method placed directly under its last constant. Then anyone who appends a code at the end of a group sees the helper immediately and updates its upper bound. The checks are written in terms of the first and last named constants, not the literals 0 and 3. If a constant's value ever changes, the check follows it.

I considered a single generic method that takes a value plus lower and upper bounds. It would hardly help, because the caller would still have to know which constants bound the group, and that is exactly the knowledge I want to move out of the callers. I also considered turning each group into a Java enum. That would change the type of constants other code probably stores in ints, compares with ==, and passes through intents, and it would break every existing use. Plain static boolean checks leave every constant untouched and add nothing callers have to adopt right away.

The start type, edit mode, order code and frame number checks are inclusive on both ends. MA_EDIT_MODE_NONE counts as a valid edit mode, because "no edit button" is a real state of the screen, not an error. One easy mistake with frame numbers is treating MA_FRAME_INITDSP_NUM, which is 3, as a frame number. The frame codes stop at 2. So under the new lines isValidFrameNumber(3) is false, isValidFrameNumber(2) is true, and so is isValidFrameNumber(0). isValidStartType(4) and isValidStartType(-1) are false and isValidStartType(3) is true. isValidEditMode(9) is true and isValidEditMode(10) is false. Today none of these calls exist, and a caller gets whatever its own comparison says.

clampPartsScale takes a float and returns PARTS_MIN_SIZE_SCALE when the value is below it, PARTS_MAX_SIZE_SCALE when it is above, and the value itself otherwise. An input of 4.0f gives 3.0f, 0.1f gives 0.25f, 1.5f comes back as 1.5f, and exactly 0.25f or 3.0f comes back unchanged because the comparisons are strict. NaN fails both comparisons and so comes back as NaN. I document that rather than invent a fallback scale, because choosing a default size for a broken gesture is the caller's decision. I do not use COMPARE_MARGIN here. A clamp needs exact bounds, not a tolerance, and a value within the margin of a bound is already inside the range or gets snapped onto it.

The header comment currently says there are no methods, so it has to change. There is still no mutable state. The new methods are pure functions of their argument and these constants, so the remark that nothing depends on call order stays true, and I keep it. The per-group remark about numbering from 0 also still holds, and it is in fact the reason each check is per group: a 2 is a valid frame number, a valid start type and a valid edit mode, but it means different things in each.

Nothing existing changes. Every constant keeps its name, type and value, and all of them stay compile-time constants, so switch statements that use them as case labels in other classes keep compiling. The new methods are static on a class with an implicit public constructor that is never needed. Callers that write their own range checks keep working and can switch over when convenient.

A test should pin down both ends of every group. For start types, −1 and 4 are rejected and 0 and 3 accepted. For edit modes, 10 is rejected and 0 and 9 accepted. For order codes, 4 is rejected and 3 accepted. For frame numbers, 3 is rejected and 2 accepted. For the clamp, 0.1f, 4.0f and 1.5f behave as above, both bounds come back unchanged, and NaN comes back as NaN. A test that records each group's last constant would also flag an appended code whose helper was not widened.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants shared across the album screens: start types, edit mode codes,
  * trash and drag states, layer order codes, frame numbers, size limits, file name parts and dialog
- * item indexes. There are no methods or mutable state, so nothing depends on call order. Each
- * group numbers its codes from 0, so a value only means something within its own group.
+ * item indexes. There is no mutable state; the few static helpers only check or bound a value
+ * against these constants, so nothing depends on call order. Each group numbers its codes from 0,
+ * so a value only means something within its own group, and each check covers one group only.
  */
 package com.zennolor.avc.diga.albummaker.UI.MvAlbm;
 
@@ -18,6 +19,16 @@
 	public static final int START_TYPE_SAVE 			= 2;
 	/// シリーズ画面起動方法： 裏面保存されたデータを表示
 	public static final int START_TYPE_BACKFRAME_ADD	= 3;
+
+	/**
+	 * Tells whether a start type, for example one read back from an intent extra, is one of the
+	 * START_TYPE_* codes above.
+	 * @param startType value to check
+	 * @return true for START_TYPE_NEW through START_TYPE_BACKFRAME_ADD, false otherwise
+	 */
+	public static boolean isValidStartType(int startType) {
+		return startType >= START_TYPE_NEW && startType <= START_TYPE_BACKFRAME_ADD;
+	}
 	//--------------------------------------------------------------------------
 	/// 編集ボタン無し
 	public static final int MA_EDIT_MODE_NONE			= 0;
@@ -40,6 +51,15 @@
 	public static final int MA_EDIT_MODE_CHANGESCALE_TEXT	= 8;
 	/// 編集ボタン：背景変更
 	public static final int MA_EDIT_MODE_CHANGEFRAME	= 9;
+
+	/**
+	 * Tells whether a value is one of the MA_EDIT_MODE_* codes. MA_EDIT_MODE_NONE counts as valid.
+	 * @param editMode value to check
+	 * @return true for MA_EDIT_MODE_NONE through MA_EDIT_MODE_CHANGEFRAME, false otherwise
+	 */
+	public static boolean isValidEditMode(int editMode) {
+		return editMode >= MA_EDIT_MODE_NONE && editMode <= MA_EDIT_MODE_CHANGEFRAME;
+	}
 
 	//--------------------------------------------------------------------------
 	
@@ -71,6 +91,15 @@
 	public static final int CHANGE_ORDER_FOREFRONT 		= 2;
 	public static final int CHANGE_ORDER_LOWERMOST 		= 3;
 
+	/**
+	 * Tells whether a value is one of the CHANGE_ORDER_* layer order codes.
+	 * @param order value to check
+	 * @return true for CHANGE_ORDER_ONEFRONT through CHANGE_ORDER_LOWERMOST, false otherwise
+	 */
+	public static boolean isValidChangeOrder(int order) {
+		return order >= CHANGE_ORDER_ONEFRONT && order <= CHANGE_ORDER_LOWERMOST;
+	}
+
 	//--------------------------------------------------------------------------
 	public static final int MA_FRAME_NUMBER_1 			= 0;
 	/**
@@ -78,6 +107,16 @@
 	 */
 	public static final int MA_FRAME_NUMBER_2 			= 1;
 	public static final int MA_FRAME_NUMBER_3 			= 2;
+
+	/**
+	 * Tells whether a value, such as a TEMPLATE_ID returned by the template screen, is one of the
+	 * zero-based MA_FRAME_NUMBER_* codes. MA_FRAME_INITDSP_NUM is a count, not a frame number.
+	 * @param frameNumber value to check
+	 * @return true for MA_FRAME_NUMBER_1 through MA_FRAME_NUMBER_3, false otherwise
+	 */
+	public static boolean isValidFrameNumber(int frameNumber) {
+		return frameNumber >= MA_FRAME_NUMBER_1 && frameNumber <= MA_FRAME_NUMBER_3;
+	}
 
 	//--------------------------------------------------------------------------
 	public static final float BACKIMAGE_RESOURCE_MAX_SIZE 	= 1024.0f * 1024.0f;
@@ -91,6 +130,23 @@
 	 */
 	public static final float PARTS_MAX_SIZE_SCALE 	= 3.0f;
 	public static final float PARTS_MIN_SIZE_SCALE 	= 0.25f;
+
+	/**
+	 * Bounds a parts scale to PARTS_MIN_SIZE_SCALE .. PARTS_MAX_SIZE_SCALE, both inclusive.
+	 * For example 4.0f gives 3.0f, 0.1f gives 0.25f and 1.5f is returned unchanged.
+	 * NaN fails both comparisons and is returned as is.
+	 * @param scale requested scale
+	 * @return the scale kept within the parts scale bounds
+	 */
+	public static float clampPartsScale(float scale) {
+		if (scale < PARTS_MIN_SIZE_SCALE) {
+			return PARTS_MIN_SIZE_SCALE;
+		}
+		if (scale > PARTS_MAX_SIZE_SCALE) {
+			return PARTS_MAX_SIZE_SCALE;
+		}
+		return scale;
+	}
 	/**
 	 * 640 x 480 gives 307200, under a third of the 1048576 background limit.
 	 */
